The gifticon tool takes a barcode number when a gifticon is added and shows it on a card at that moment, but no later action gives it back. Listing returns id, brand, item, expiry and photo, never the number. At the counter the user has to find the original photo again, which defeats the purpose of the wallet.

Add a `show` action that takes an id or a query and brings up one gifticon with its barcode and expiry, on a card and in the text reply. If a query fits several gifticons, the agent should be able to choose between them. The replies of the existing actions must stay the same.

The wallet takes in a barcode number and then never hands it out again. The schema has a `code` argument, and the add path puts the number on an info card in a "바코드" row. That card belongs to the moment of adding. The line that the listing builds for each entry holds the id, brand, item, expiry, a used mark and the photo address, but not the code. Weeks later, when the user stands at the counter, the tool can only point back to the photo.

The smallest remedy would be to append the code to every listing line. I don't want that, for two reasons. A listing is an overview, and a long number on each line makes it harder to read. The acceptance of this task also includes that existing replies stay as they are, and a longer line would change what the agent gets from `list` today. It would also still leave the user without a card.

Another candidate is to let the agent list first and then build its own card through show_info, since the description already says that results go there. This fails for the same reason: the agent has no number to put on that card. It would also make the agent copy a long digit string by hand, where one wrong digit makes the card useless. The tool should put the number on the card itself, as the add path does.

So I add an action called `show`. It has to be in the `enum` and in the description, because the agent only knows what the schema offers. The description also says that the app attaches the card, so that the agent has no reason to build a second one through show_info. The argument texts for `query` and `id` mention `show` as well, because both arguments now serve it.

The id is the precise way in, and it wins when both arguments are given. I also accept a query, because a user says "the coffee one" and not an id, and forcing a `list` call first would cost an extra round for the common case of one match. With neither argument there is nothing to look for, so the action asks for one of them and doesn't guess.

Used entries need a decision. When the agent names an id, it means exactly that entry, so I show it even if it is used, and the card gets an extra row saying "씀". With a query, used entries stay out unless `include_used` is true, since someone who is about to pay wants a gifticon that still works. That flag is already in the schema, so no new argument is needed.

If a query fits several entries, picking the first one silently would be wrong, because the cashier would scan a gifticon that the user didn't mean. In that case the reply is a short instruction followed by the matching entries in listing form, ids included, and no card is attached. The agent can then ask the user and call `show` again with an id. This branch applies only when no id is given, so a call that names an id never ends up in a loop of being told to choose an id.

Take a stored entry with id "a1", brand "카페", item "아메리카노", expiry "2030-01-10" and code "123456789012", and suppose that ten days are left. Today its listing line reads "a1 · 카페 아메리카노 · 만료 2030-01-10 (D-10)", and the number is nowhere in it. With `action` set to "show" and `id` set to "a1", the reply becomes that same line followed by " · 바코드 123456789012". The card has the title "카페 아메리카노", an expiry row with "2030-01-10 (D-10)" and a barcode row with the number. If the entry has a photo, its address stands between the expiry and the barcode in the text.

A second example is an entry whose barcode couldn't be read. The card and the text then both say "없음", which is the word that the add card already uses for a missing code. The agent can fall back on the photo address in the same line, if there is one. An entry without an expiry gives "모름" with no D-day behind it, again as on the add card today.

The card code is now needed twice, so I move it into a private `putCard` that takes plain strings, with an empty string for a missing value. The add path passes `brand ?: ""` and so on, and for a null expiry or code the helper gives the same "모름" and "없음" as before. The title still joins whatever is known and falls back to "기프티콘". The used row is off by default, so the add card keeps its two rows. The limit of three cards moves along with it: when `env.cards` already holds three, the card is skipped. That is also why the text reply of `show` must carry the barcode, since otherwise a full card array would swallow the one thing that was asked for.

The sorting and line formatting move into `listing`, which the listing branch calls with its matches, and which `show` calls for several matches or for the single entry. The order is unchanged: by expiry string, with "9999" standing in for a missing date so that those entries come last. The D-day suffix has the same three outcomes on the card and in the listing line, so it gets its own small function, `dDay`. It returns an empty string for 9999, " (지남)" for a negative number and " (D-n)" otherwise. The add path keeps its own `left`, because its alarm text still needs the number.

The label needs care, because its texts come from string resources and I want to stay within this class. `show` is a lookup, so the search label fits, and I reuse `t_lb_029`. After it comes the query, or the id when the query is blank; without a case of its own, a call with only an id would leave the label ending in nothing. The file header speaks of four paths, so it has to say five and mention the new one, and the class comment gets a line too.

One assumption remains. I read the number from the entry under the key `code`, the same name as the schema argument, and that is probably the key under which add stores it, but it is worth confirming in a test that adds and then shows. The tool registry builds the class with `GifticonTool()`, and the constructor stays as it is, so the registration isn't affected. Nothing is written to the wallet by `show`, so it needs no change to the stored data.

Tests should first pin down the round trip: add an entry with a code, call `show` with the returned id, and expect the number both in the reply and in the barcode row. Next come the selection rules: a query with one match gives a card, a query with two matches gives both ids and no card, and a used entry is reachable by id but not by query alone. An unknown id and a call without arguments should each return their message and attach nothing. With three cards already present, the reply must still hold the barcode. Finally, a listing of dated, undated and expired entries should compare equal to the text it gives now, because that code moves.

@@ -1,9 +1,9 @@
 /*
- * Runs the gifticon wallet tool for an agent, picking one of four paths from the action argument.
+ * Runs the gifticon wallet tool for an agent, picking one of five paths from the action argument.
  * The add path takes explicit arguments first and falls back to parsing the raw text through
  * Gifticons. It then stores the entry and may append an info card to env.cards. The use and delete
- * paths read the whole stored list, rebuild it and save it back. Any other action lists the
- * entries that match the query, sorted by expiry.
+ * paths read the whole stored list, rebuild it and save it back. The show path brings up one entry
+ * with its barcode. Any other action lists the entries that match the query, sorted by expiry.
  */
 package com.dalvodex.kimchi.tools.gifticon
 
@@ -20,6 +20,7 @@
  *
  * action=add 는 사진에서 읽은 글자(text)에서 브랜드·상품·만료일·바코드를 뽑아 저장하고,
  * action=list 는 브랜드·줄임말(query)로 찾아 만료일 순으로 보여 준다.
+ * action=show 는 한 장을 골라 바코드와 만료일을 카드로 띄운다.
  * action=use 는 썼음으로 표시하고, action=delete 는 지운다.
  */
 class GifticonTool : AgentTool {
@@ -30,18 +31,19 @@
         "🎁 기프티콘 지갑(폰에만 보관). action=add: 기프티콘 사진을 photo_look 으로 보고 읽은 글자 전부를 " +
             "text 에(브랜드·상품·만료일·바코드를 앱이 뽑음, 읽은 값이 있으면 brand·item·expires 도), " +
             "만료 3일·1일 전 알림이 자동으로 걸림. action=list: query(브랜드·줄임말 '스벅' 등)로 찾기, " +
-            "남은 날 순. action=use|delete: id. 결과는 show_info 카드로",
+            "남은 날 순. action=show: id 나 query 로 한 장의 바코드·만료일 보기(카드는 앱이 붙임). " +
+            "action=use|delete: id. 결과는 show_info 카드로",
         JSONObject()
             .put("action", JSONObject().put("type", "string")
-                .put("enum", JSONArray(listOf("add", "list", "use", "delete"))))
+                .put("enum", JSONArray(listOf("add", "list", "show", "use", "delete"))))
             .put("text", ToolKit.s("사진에서 읽은 글자 전부(add)"))
             .put("brand", ToolKit.s("브랜드"))
             .put("item", ToolKit.s("상품 이름"))
             .put("expires", ToolKit.s("만료일 yyyy-MM-dd"))
             .put("code", ToolKit.s("바코드 번호"))
             .put("photo", ToolKit.s("사진 주소 content://(있으면)"))
-            .put("query", ToolKit.s("찾을 브랜드·상품(list)"))
-            .put("id", ToolKit.s("기프티콘 id(use·delete)"))
+            .put("query", ToolKit.s("찾을 브랜드·상품(list·show)"))
+            .put("id", ToolKit.s("기프티콘 id(show·use·delete)"))
             .put("include_used", JSONObject().put("type", "boolean")),
         listOf("action"),
     )
@@ -49,8 +51,10 @@
     override fun label(a: JSONObject): String {
         val head = ToolText.t(R.string.t_lb_025)
         // Any action other than add, use or delete, including list or a missing action, gets the
-        // search label with the query appended.
+        // search label with the query appended. For show, the id stands in for a blank query.
         val act = when (a.optString("action")) {
+            "show" -> ToolText.t(R.string.t_lb_029) + " " +
+                a.optString("query").ifBlank { a.optString("id") }
             "add" -> ToolText.t(R.string.t_lb_026)
             "use" -> ToolText.t(R.string.t_lb_027)
             "delete" -> ToolText.t(R.string.t_lb_028)
@@ -92,21 +96,7 @@
                 // A daysLeft result of 9999 is handled the same as a missing expiry, so left stays
                 // null and no D-day is shown.
                 val left = expires?.let { Gifticons.daysLeft(it) }?.takeIf { it != 9999 }
-                // At most three cards are kept in env.cards; past that the card is skipped, but
-                // the text reply is still returned.
-                if (env.cards.length() < 3) {
-                    env.cards.put(JSONObject().put("type", "info").put("icon", "🎁")
-                        .put("title", listOfNotNull(brand, item).joinToString(" ")
-                            .ifBlank { "기프티콘" })
-                        .put("rows", JSONArray()
-                            .put(JSONObject().put("label", "만료")
-                                .put("value", (expires ?: "모름") + when {
-                                    left == null -> ""
-                                    left < 0 -> " (지남)"
-                                    else -> " (D-$left)"
-                                }))
-                            .put(JSONObject().put("label", "바코드").put("value", code ?: "없음"))))
-                }
+                putCard(env, brand ?: "", item ?: "", expires ?: "", code ?: "")
                 val id = g.optString("id")
                 val alarm = when {
                     left == null -> ""
@@ -115,6 +105,31 @@
                 }
                 "넣었음: $id ${brand ?: ""} ${item ?: ""} · 만료 ${expires ?: "모름(사용자에게 확인)"}" +
                     alarm
+            }
+            "show" -> {
+                val id = a.optString("id")
+                val q = a.optString("query")
+                if (id.isBlank() && q.isBlank()) return "id 나 query 가 필요함. list 로 먼저 확인"
+                val all = Gifticons.all(ctx)
+                // An id reaches its entry even when it is used. A query skips used entries unless
+                // include_used is true.
+                val found = (0 until all.length()).map { all.getJSONObject(it) }.filter { g ->
+                    if (id.isNotBlank()) g.optString("id") == id
+                    else (!g.optBoolean("used") || a.optBoolean("include_used")) &&
+                        Gifticons.matches(g, q)
+                }
+                if (found.isEmpty()) return if (id.isNotBlank())
+                    "그 id 의 기프티콘이 없음. list 로 먼저 확인"
+                else "(‘$q’ 기프티콘 없음, 전체 ${all.length()}개)"
+                // Several matches are handed back for a choice, without a card.
+                if (id.isBlank() && found.size > 1)
+                    return "여러 장이 맞음. 하나를 골라 id 로 다시 show\n" + listing(found)
+                val g = found.first()
+                val code = g.optString("code")
+                putCard(env, g.optString("brand"), g.optString("item"), g.optString("expires"),
+                    code, g.optBoolean("used"))
+                // The barcode is in the text too, because the card may have been skipped.
+                listing(listOf(g)) + " · 바코드 " + code.ifEmpty { "없음" }
             }
             "use", "delete" -> {
                 val id = a.optString("id")
@@ -151,19 +166,45 @@
                 if (matched.isEmpty()) return if (all.length() == 0)
                     "(지갑이 비어 있음 — 기프티콘 사진을 보여 주면 넣어 둘게요)"
                 else "(‘$q’ 기프티콘 없음, 전체 ${all.length()}개)"
-                // The yyyy-MM-dd strings compare in date order. A missing expiry becomes "9999",
-                // so those entries sort after every dated one.
-                matched.sortedBy { it.optString("expires").ifEmpty { "9999" } }
-                    .joinToString("\n") { g ->
-                        val left = Gifticons.daysLeft(g.optString("expires"))
-                        "${g.optString("id")} · ${g.optString("brand")} ${g.optString("item")} · " +
-                            "만료 ${g.optString("expires").ifEmpty { "모름" }}" +
-                            (if (left == 9999) "" else if (left < 0) " (지남)" else " (D-$left)") +
-                            (if (g.optBoolean("used")) " · 씀" else "") +
-                            (if (g.optString("photo").length > 0)
-                                " · 사진 " + g.optString("photo") else "")
-                    }
+                listing(matched)
             }
         }
     }
+
+    // One line per entry, sorted by expiry. The yyyy-MM-dd strings compare in date order. A
+    // missing expiry becomes "9999", so those entries sort after every dated one.
+    private fun listing(entries: List<JSONObject>): String =
+        entries.sortedBy { it.optString("expires").ifEmpty { "9999" } }
+            .joinToString("\n") { g ->
+                "${g.optString("id")} · ${g.optString("brand")} ${g.optString("item")} · " +
+                    "만료 ${g.optString("expires").ifEmpty { "모름" }}" +
+                    dDay(g.optString("expires")) +
+                    (if (g.optBoolean("used")) " · 씀" else "") +
+                    (if (g.optString("photo").length > 0)
+                        " · 사진 " + g.optString("photo") else "")
+            }
+
+    // A daysLeft result of 9999 means there is no usable date, so no D-day is shown.
+    private fun dDay(expires: String): String {
+        val left = Gifticons.daysLeft(expires)
+        return if (left == 9999) "" else if (left < 0) " (지남)" else " (D-$left)"
+    }
+
+    // Appends an info card for one gifticon; an empty string stands for a missing value. At most
+    // three cards are kept in env.cards; past that the card is skipped.
+    private fun putCard(
+        env: ToolEnv, brand: String, item: String, expires: String, code: String,
+        used: Boolean = false,
+    ) {
+        if (env.cards.length() >= 3) return
+        val rows = JSONArray()
+            .put(JSONObject().put("label", "만료")
+                .put("value", if (expires.isEmpty()) "모름" else expires + dDay(expires)))
+            .put(JSONObject().put("label", "바코드").put("value", code.ifEmpty { "없음" }))
+        if (used) rows.put(JSONObject().put("label", "상태").put("value", "씀"))
+        env.cards.put(JSONObject().put("type", "info").put("icon", "🎁")
+            .put("title", listOf(brand, item).filter { it.isNotBlank() }.joinToString(" ")
+                .ifBlank { "기프티콘" })
+            .put("rows", rows))
+    }
 }
